After a single resume is renamed or re-saved, the resume index keeps showing the old name, update time and picture unless the whole list is fetched again. The loaded summary list gives no way to find one resume by its id and bring just that row up to date, and a summary row's name, update time and image path cannot be set from code at all. I want to be able to refresh one row in the already loaded list and learn its position, so the screen can redraw only that item. A miss should be harmless and add nothing.

The outer list bean today is purely a read-only view. It holds resumeLists, hasNums and limit, has getters for all three and no setters, and its class comment says as much: apart from reflection, code can only read it. The row type, ResumeListsBean, is only partly writable. Its comment says type, id and completaion have setters while resumeName, updateTime and imgPath are read-only. The getters for those three simply return the fields.

That combination is the gap. The index screen keeps the list it gets from getResumeLists, and that getter hands back the stored reference. So the screen and the bean share one list. When a resume changes elsewhere, the screen has two options. It can refetch everything, or it can mutate a row by hand. It can change the completion figure that way, but not the name, the update time or the picture. The screen also has to search the list itself to find the row and its position. Every caller that wants this ends up writing the same loop.

I want two things. Every summary field must be settable, so a row can be patched in place or a fresh row built. And the outer bean needs a small id-based lookup: the position of a row, the row itself, and a replacement that puts a given row where the old one stood and reports the position. The position matters because a RecyclerView adapter redraws one item by index. That is why the replacement returns an int and not a boolean.

I considered the other direction the file seems to suggest. ResumeVoBean carries the same summary fields, and its comment points out that completaion, imgPath and updateTime can be written but not read. Adding getters there, or a conversion from ResumeVoBean to ResumeListsBean, would look natural. I reject it because every section bean and the template itself are Serializable with no declared serialVersionUID. The runtime computes that id from the class shape, and non-private methods are part of that shape. A resume template is stored as a serialized object in shared preferences and read back. So adding a public method to any of those classes would probably make saved drafts unreadable. Reading ResumeVoBean's private fields from a nested sibling is also unsafe, because on older targets that access can produce synthetic accessor methods in ResumeVoBean, which changes its computed id just the same. So the change stays entirely inside IntroduceListBean and ResumeListsBean. Neither is Serializable, and no stored format rests on their methods.

The lookup is indexOfResume(int id). If resumeLists is null, it returns -1. The field comment already warns that the list is null until filled, and I keep the rule that these methods never create a list. Otherwise it walks the list in order. It skips null entries and returns the first index whose getId() equals the argument, or -1. findResume(int id) reuses that index and returns the stored row or null. Because the row comes from the list itself, setting values on it changes the bean. The comment says so, in the same spirit as the existing note on getResumeLists.

replaceResume(ResumeListsBean resume) returns -1 for a null argument without touching anything. Otherwise it looks up resume.getId(), calls set on that index when one is found, and returns the index. On a miss it appends nothing. That is deliberate, because appending would raise a question about hasNums and limit. The file says nothing ties those two ints to the list's size, and I do not want to invent a relation. So the comment states that hasNums and limit are left as they are. I prefer replacement over merging fields into the existing row. That matches how the template's section setters are described in this file: they replace the whole object and never merge. A caller who wants a merge can use findResume and the new setters.

The row setters are setResumeName, setUpdateTime and setImgPath, each placed right after its getter in the existing style. updateTime stays a plain string. Its comment currently says it is kept as the string received. With a setter it can also be a string a caller put there, so I reword that and keep the note that no date parsing happens here. The class comment for ResumeListsBean currently calls those three fields read-only. That becomes false, so it now says every field can be changed through its setter.

There is one real ambiguity in keying by id. The index screen builds its own row with setId(introduceListBean.getHasNums()) and setCompletaion(introduceListBean.getLimit()). That row is a footer carrying the quota numbers, not a resume. Since the screen holds the same list reference, that footer row probably lives in the bean's list too. A lookup for a real resume whose id happens to equal hasNums could then in principle match it. The footer is probably appended after the server rows, and the lookup takes the first match in list order, so a real row with that id wins. I note on the id field that id is the only key used and that the first row in list order wins. I do not try to detect the footer: the meaning of type is not defined in this class, and guessing a type code for it would be wrong.

An example with a filled list of two rows, ids 7 and 12. Today, after resume 12 is renamed, the screen cannot set the new name on the row at all. The name getter keeps returning the old string until the list is fetched again. With the new lines, indexOfResume(12) gives 1, and findResume(12) gives the second row. A new row with id 12, name and time set, passed to replaceResume, returns 1, and getResumeLists().get(1) is now that new object. For replaceResume with a row of id 30, the result is -1 and the list still holds two rows.

A second example is a bean that was never filled, so resumeLists is null. Today any caller loop over getResumeLists() has to null-check first or it throws. With the new lines, indexOfResume(5) returns -1, findResume(5) returns null, and replaceResume(row) returns -1. No exception is thrown, and the field stays null.

Another edge case is a list the parser could have created as unmodifiable. Then set would throw UnsupportedOperationException. The JSON layer here probably builds an ArrayList, and the index screen already treats the same reference as a list it can add to, so I leave that as is and do not copy the list. Null entries inside the list are skipped by the search rather than dereferenced. Duplicate ids resolve to the first one, as documented.

Nothing existing changes behaviour. The getters return the same fields. The no-argument constructor stays implicit, so new ResumeListsBean() and the existing setId and setCompletaion calls compile and work as before. The response type used by the list endpoint is the same class with the same fields, so parsing is unaffected. The header comment at the top of the file says both list types have few or no setters and that values arrive by reflection. I reword it to say that rows now have setters for every field, and that the outer bean can find a row by id and swap in a replacement. I also adjust the outer class comment, which would otherwise still claim the bean can only be read.

A test should pin down several things. It should check the -1 and null results on a null list and on a missing id, and the index returned by a hit. It should confirm that replaceResume stores the very object passed in and leaves hasNums and limit unchanged. It should confirm that a miss leaves the list size unchanged. It should check that with two rows sharing an id, the first one is found and replaced. Finally, it should check that the three new setters round-trip through their getters.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a paged list of resume summaries and for one full resume template split
- * into sections. IntroduceListBean and its ResumeListsBean have no constructor logic and few or no
- * setters, so their values arrive by reflection and stay at Java defaults (null, 0) for anything
- * not filled. ResumeTemplateBean groups seven section beans, each holding a single record rather
+ * into sections. Neither IntroduceListBean nor its ResumeListsBean has constructor logic, so their
+ * values arrive by reflection or setters and stay at Java defaults (null, 0) for anything not
+ * filled. IntroduceListBean has no setters of its own, but it can find a summary row by id and put
+ * a replacement row in its place, so one summary can be refreshed without reloading the list.
+ * ResumeTemplateBean groups seven section beans, each holding a single record rather
  * than a list. The template and every section implement Serializable, so the whole template
  * serializes as one object graph. No method validates, converts or cross-checks values, and every
  * getter returns the stored field as is.
@@ -14,12 +16,15 @@
 
 /**
  * Outer list holder. Unlike ResumeTemplateBean it is not Serializable, and it has no setters, so
- * code other than reflection can only read it.
+ * apart from reflection hasNums, limit and the list reference itself can only be read. The rows in
+ * resumeLists can be looked up by id and replaced one at a time, which keeps a loaded page current
+ * after a single resume changes.
  */
 public class IntroduceListBean {
     /**
      * Null until filled, since there is no initializer and no setter, so callers must null-check
-     * before iterating.
+     * before iterating. The lookup and replacement methods treat a null list as empty and never
+     * create one.
      */
     private List<ResumeListsBean> resumeLists;
     /**
@@ -46,8 +51,51 @@
     }
 
     /**
-     * One summary row of the list. type, id and completaion can be changed after filling through
-     * their setters, while resumeName, updateTime and imgPath are read-only here.
+     * Position of the first row in resumeLists whose id equals the given id, or -1 when no row
+     * matches. A list that was never filled counts as empty, so the answer is -1 rather than an
+     * exception. Rows are compared by id alone, in list order, and null entries are skipped.
+     */
+    public int indexOfResume(int id) {
+        if (resumeLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < resumeLists.size(); i++) {
+            ResumeListsBean row = resumeLists.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose id equals the given id, or null when there is none. The row returned is
+     * the one stored in the list, so setting values on it changes this bean.
+     */
+    public ResumeListsBean findResume(int id) {
+        int index = indexOfResume(id);
+        return index < 0 ? null : resumeLists.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same id and returns the position it
+     * took, or -1 when the row is null, the list was never filled or no row has that id. Nothing
+     * is appended on a miss, and hasNums and limit are left as they are.
+     */
+    public int replaceResume(ResumeListsBean resume) {
+        if (resume == null) {
+            return -1;
+        }
+        int index = indexOfResume(resume.getId());
+        if (index >= 0) {
+            resumeLists.set(index, resume);
+        }
+        return index;
+    }
+
+    /**
+     * One summary row of the list. Every field can be changed after filling through its setter,
+     * so a row can be brought up to date in place, or a fresh row built for replaceResume.
      */
     public static class ResumeListsBean {
         /**
@@ -55,6 +103,10 @@
          * that reads it.
          */
         private int type;
+        /**
+         * id is the only key the outer lookup uses. Two rows with the same id are not told apart,
+         * and the first one in list order wins.
+         */
         private int id;
         /**
          * completaion is a plain int with no range check. The same name appears on ResumeVoBean,
@@ -63,8 +115,8 @@
         private int completaion;
         private String resumeName;
         /**
-         * Kept as the string received. No date parsing happens in this class, so any formatting is
-         * up to the caller.
+         * Kept as the string received or set. No date parsing happens in this class, so any
+         * formatting is up to the caller.
          */
         private String updateTime;
         private String imgPath;
@@ -97,12 +149,24 @@
             return resumeName;
         }
 
+        public void setResumeName(String resumeName) {
+            this.resumeName = resumeName;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
 
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
         public String getImgPath() {
             return imgPath;
+        }
+
+        public void setImgPath(String imgPath) {
+            this.imgPath = imgPath;
         }
     }
 
